Growing the replies held under one comment entry is wasteful today. The only safe way to add a further page is to build a merged list and set it again, which copies every reply already loaded each time. Adding through the held list instead fails when it is null or fixed-size, and alters a list the caller may still be using.

Let an entry take further replies at the end, in order, without recopying the earlier ones on each page. The list a caller supplied must stay untouched, the stated reply total must not change, and a null or empty page must do nothing.

The entry holds its replies in `comment` and a stated total in `comment_num`. `setComment` is a plain assignment, so the bean shares whatever list it is given. That suits a first load, but there is no operation for growing the list, and growth is where the cost sits: an entry can say 12 while holding 3, and the remaining 9 have to come from somewhere, probably in pages.

A caller has two ways to add a page now. It can merge old and new items into a fresh list and call `setComment`, which costs a copy of everything loaded so far on every page. Or it can add straight into the list that `getComment` hands back. That is cheap, but it breaks if `comment` is null or the list cannot grow, and it silently changes a list somebody else may own. The bean is the right place to settle this, because only it can remember whether the list it holds is its own.

So I add `appendComment`, backed by a private `comment_owned` flag. On the first non-empty append the bean moves the held items into an `ArrayList` of its own and sets the flag; after that it only adds the new items. `setComment` clears the flag, since the list it stores belongs to the caller again. Copying inside `setComment` would be simpler, but it would charge every entry for a copy even if it never grows, and it would end the documented behaviour that later changes to the supplied list show up in the bean.

The first copy is also the moment to pick a capacity, and `comment_num` is a natural hint for it. I can't trust it blindly, because it is a separate int with no tie to the list. I therefore take the larger of the real size and the hint, with the hint capped at 256. A zero or negative total falls back to the real size, and an absurdly large one cannot reserve a huge array. Beyond the cap the `ArrayList` grows in its usual way, which still avoids a full copy per page.

Take `comment_num` at 12, 3 replies held, and three more pages of 3. Merging and resetting writes 6, then 9, then 12 references, 27 in all. With the new method the first append reserves room for 12, copies the 3 held items and adds 3; the next two appends add 3 each, so 12 references are written and the backing array never has to grow. As a second case, take `comment` null, `comment_num` 0 and a page of 2. Calling `addAll` on the held list throws a `NullPointerException` today; `appendComment` leaves a list of 2 and `comment_num` still 0.

I leave `comment_num` alone on purpose, since a fetched page contains replies the total probably counts already. One thing callers do need to know is that the first append swaps the list object, so a reference taken from `getComment` earlier doesn't receive the new items. Later appends keep the same object. The entries reach the view as a `List<DeminingCommListBean>` through `onCommentsLoaded`, and that path needs nothing new. Appending is not synchronized, so it belongs on the thread that reads the list.

The flag is transient because it describes the instance in memory. A deserialized entry starts with it false and pays for one extra copy on its next append, which is harmless. A new public method does alter the default serial version that Java derives from a class. If serialized entries are kept across app updates, that still has to be checked; passing them around within one running build is unaffected.

Tests should pin down order and contents after several appends, and that the list given to `setComment` keeps its size. They should also cover a fixed-size and a null starting list, null and empty pages, an unchanged `comment_num`, and a negative total. Two more matter for the flag: `getComment` returns the same object after a second append, and a `setComment` between appends protects the newly supplied list as well.

@@ -1,26 +1,38 @@
 /*
  * Serializable holder for one entry that carries a nested list of DeminingCommDetailListBean items
- * alongside a separate comment_num count, text fields, counts and an is_supported flag. Accessors
- * only store and return values; getComment returns the held list itself, so changes made through
- * it alter this bean's state.
+ * alongside a separate comment_num count, text fields, counts and an is_supported flag. Getters
+ * and setters only store and return values; getComment returns the held list itself, so changes
+ * made through it alter this bean's state. appendComment adds further items without changing a
+ * list that was given to setComment.
  */
 package com.solbeno.stockbroker.New.Bean.DeminingBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeminingCommListBean implements Serializable {
+
+    /**
+     * Upper bound on the room reserved because of comment_num, which may hold any value.
+     */
+    private static final int MAX_COMMENT_HINT = 256;
 
     private String alias;
     private String attach;
     /**
-     * comment is stored by reference and may be null or empty; nothing here keeps it in step with
-     * comment_num.
+     * comment is stored by reference until appendComment replaces it with a list of this bean's
+     * own. It may be null or empty; nothing here keeps it in step with comment_num.
      */
     private List<DeminingCommDetailListBean> comment;
+    /**
+     * True once comment is a list made by appendComment, which can then grow in place.
+     */
+    private transient boolean comment_owned;
     /**
      * comment_num is a separate int, so it can differ from comment.size(), for example 12 while
      * the list holds only 3 items; code that shows a count must choose which one to use.
+     * appendComment reads it only as a size hint.
      */
     private int comment_num;
     private String content;
@@ -123,10 +135,34 @@
 
     /**
      * setComment keeps the caller's list rather than copying it, so later edits to that list
-     * appear here too.
+     * appear here too, until appendComment is called.
      */
     public void setComment(List<DeminingCommDetailListBean> comment) {
         this.comment = comment;
+        this.comment_owned = false;
+    }
+
+    /**
+     * Adds further items at the end of comment and leaves comment_num as it is. The first call
+     * after setComment moves the held items into a new list, so getComment returns another object
+     * from then on; later calls only add the new items. A null or empty list changes nothing.
+     */
+    public void appendComment(List<DeminingCommDetailListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!comment_owned) {
+            int held = comment == null ? 0 : comment.size();
+            int hint = Math.min(comment_num, MAX_COMMENT_HINT);
+            List<DeminingCommDetailListBean> own =
+                    new ArrayList<>(Math.max(held + more.size(), hint));
+            if (comment != null) {
+                own.addAll(comment);
+            }
+            comment = own;
+            comment_owned = true;
+        }
+        comment.addAll(more);
     }
 
     public void setComment_num(int comment_num) {
